Loading general configuration from a JSON array always discards everything already held, so an array that carries only a few settings wipes all the others. Please make it possible to apply a partial array on top of the current data: settings it contains are added or overwritten, and settings it leaves out stay as they are. The caller should also learn which settings actually took on a new value, by enum constant or raw key, so it can react only to those, for example when the live chat URL changes. The existing full load and the exported format must keep working as they do today.

Today the only way to put data into this class is fromJson, and it is a full replacement. After the null check it calls items.clear() and then fills items from the array, so whatever the array leaves out is gone. That is right for a complete configuration, but it makes the class unusable for an array that holds only the settings that changed.

A small case shows it. Suppose the instance holds key "A" with value "1" and key "B" with value "2", and the array has one object with Key "B" and Value "3". Under the present lines, fromJson leaves only "B" = "3", and a lookup of "A" returns null. With the new mergeJson, "A" stays "1", "B" becomes "3", and the returned Changes object contains "B" but not "A".

The second half of the need is knowing what changed. fromJson returns the GeneralData itself, so a caller would have to copy the interesting values beforehand and compare them afterwards. The merge already looks at the old and the new value of each key, so it is the cheapest and most reliable place to record the difference. I know that LogChatProvider and ResponderFragment read LIVE_CHAT_URL through the enum, so asking about a change should work with a Keys constant as well as with a string, just as the get operator does.

I considered giving fromJson a flag that skips items.clear(). That would be shorter, but the result would still be GeneralData, which leaves no room for the set of changed keys, and a boolean at the call site says little about what happens. It would also alter the signature that ConfigurationStore and ConfigurationBulkFetcher call. A separate method leaves fromJson with its parameter and its return type, so those callers compile and behave as before.

Both paths must read the array in the same way, including the rule that the last item wins when a key is repeated. I therefore move the putAll call over JsonUtils.mapObjects into a private helper, readItems, which takes the target map. fromJson passes items and mergeJson passes a temporary map. I prefer a target parameter to a helper that returns a map, because copying a finished map into items could size the HashMap differently, and toJson exports in HashMap iteration order. With the target passed in, the full load performs the same clear and the same pair-wise putAll as now.

In mergeJson the temporary map also settles two edge cases. If the array repeats a key, only its last value is compared with the stored one, so a key that goes from "1" to "2" and back to "1" within one array is not reported. And if reading the array throws, nothing has touched items yet, so the previous settings survive. fromJson clears first and would be left empty in that situation, and I leave that as it is because the full load is not supposed to change here.

The comparison is items[key]?.value != item.value. For a key that is not stored yet the left side is null, which never equals the non-null value of an item, so a new key always counts as changed, even when its value is empty. A key whose value is equal is neither replaced nor reported, so applying the same array twice gives an empty Changes the second time. A null array returns an empty Changes and alters nothing, in line with fromJson, which returns early for null.

The merge cannot remove a setting. Treating some special value as a deletion would invent a convention that the data does not have, and a full load already drops settings that are no longer sent. I state this in the comment on mergeJson so that nobody expects otherwise.

For threading, mergeJson is @Synchronized like fromJson and toJson, so an export never sees a half-applied merge. Lookups still read the map without the lock, as the header comment says, so a reader on another thread may see some merged values before others. At least the merge never empties the map on the way, which the full load does. The header comment needs a sentence on the two ways of loading and has to count merging among the synchronized operations. toJson itself needs nothing, because it folds over items.values and so writes the merged state in the same format.

Tests should pin down the "A" and "B" case above, including that toJson afterwards holds both items. They should also cover a key that was not stored before, an equal value, a repeated key, a null array, and asking Changes by enum constant and by raw string. One more test should confirm that fromJson on a filled instance still drops the keys that the array omits.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration key/value pairs read from a JSON array. Values can be looked up by raw
  * string or by the Keys enum. Each Item reads and writes its Key and Value fields, and the
- * container indexes the items by key. Loading and exporting are synchronized on the instance,
- * while lookups read the map directly.
+ * container indexes the items by key. An array can either replace all items or be merged into the
+ * present ones. Loading, merging and exporting are synchronized on the instance, while lookups
+ * read the map directly.
  */
 package com.belrorix.android.apis.model.configuration.datastructs
 
@@ -52,17 +53,54 @@
         }
     }
 
+    /**
+     * The keys that a merge added or gave a different value. Like the data itself, it can be asked
+     * by raw string or by the Keys enum.
+     */
+    class Changes internal constructor(private val changedKeys: Set<String>) {
+        val isEmpty: Boolean
+            get() = changedKeys.isEmpty()
+
+        operator fun contains(key: Keys): Boolean {
+            return contains(key.value)
+        }
+
+        operator fun contains(key: String): Boolean {
+            return changedKeys.contains(key)
+        }
+    }
+
     private val items: HashMap<String, Item> = HashMap()
 
     @Synchronized
     fun fromJson(jsonArray: JSONArray?): GeneralData {
         if (jsonArray == null) return this
         items.clear()
-        // Each object becomes a pair of its Key and the item. With putAll, a repeated key keeps
-        // the last item in the array.
-        items.putAll(JsonUtils.mapObjects(jsonArray) { Item().fromJson(it).run { key to this } })
+        readItems(jsonArray, items)
 
         return this
+    }
+
+    /**
+     * Applies a partial array on top of the present items. Keys in the array are added or
+     * overwritten, all other keys stay as they are. A merge never removes a key, use fromJson to
+     * replace the whole set.
+     */
+    @Synchronized
+    fun mergeJson(jsonArray: JSONArray?): Changes {
+        if (jsonArray == null) return Changes(emptySet())
+        // Read the whole array first, so that a failure while parsing leaves the items untouched.
+        val incoming = LinkedHashMap<String, Item>()
+        readItems(jsonArray, incoming)
+
+        val changedKeys = LinkedHashSet<String>()
+        for ((key, item) in incoming) {
+            if (items[key]?.value != item.value) {
+                items[key] = item
+                changedKeys.add(key)
+            }
+        }
+        return Changes(changedKeys)
     }
 
     operator fun get(key: Keys): String? {
@@ -88,4 +126,10 @@
             jsonObject.put(item.toJson())
         }
     }
+
+    private fun readItems(jsonArray: JSONArray, target: MutableMap<String, Item>) {
+        // Each object becomes a pair of its Key and the item. With putAll, a repeated key keeps
+        // the last item in the array.
+        target.putAll(JsonUtils.mapObjects(jsonArray) { Item().fromJson(it).run { key to this } })
+    }
 }
